The business card list tests are not independent of each other. The setup stores two cards without emptying the card table, so a card left by an earlier case can still be listed. One case picks its time stamp just so that the next setup overwrites it, and another sets none. Every case should start from exactly the cards it names, whatever ran before, without repeating the storing steps. Two promises also lack a case of their own: another login's card stays out of the list and the search, and a name's pinyin initials find only the matching card.

The setup signs in, builds two cards and hands them to saveCards. It never empties the table first. That is harmless only if the table is empty when a case begins, and the file itself says it is not: the bracket case carries a comment explaining that it reuses the first stored card's time stamp so that the next test's stored cards replace its own. Cards therefore outlive the case that stored them, and a card with the same time stamp is overwritten.

The pinyin case does not follow that convention. It empties the table, stores one card with a name, pinyin, initials and user 1001, and sets no time stamp at all. The next setup writes its cards at 1700000000000 and 1700000000001, and neither of those replaces a card without a stamp. That card probably stays in the table until another case empties it.

Here is what that means for a count. Suppose the pinyin case runs and then a case that opens the list and expects the two setup cards. With the present setup the table holds the two fresh cards plus the leftover, so three cards belong to user 1001 and the count is 3 where 2 is expected. If the table is emptied just before saveCards, the same order leaves exactly the two fresh cards and the count is 2.

JUnit does not promise to run methods in source order, so this kind of dependence can lie quiet for a long time and then surface when a method is renamed or a new one shifts the order. The failure would then appear in a case that has nothing wrong with it, which is the most expensive sort to trace.

The narrow fix is to give the pinyin card the same borrowed time stamp as the bracket card. I do not want that. It keeps a rule that every future author has to know, and it works only for at most two cards, because the setup overwrites just two stamps. A case with three cards would leak again. Emptying the table in the setup removes the rule altogether, and the comment about the next test goes away with it, since it would no longer describe a reason for anything.

Clearing in an after-method is the other candidate. It would depend on each test class that touches the card table doing the same, whereas clearing at the start protects this class from whatever ran before it, including other classes that might share the helper instance. Starting clean is the stronger guarantee, so I put it in the setup.

Emptying alone is not enough for the search cases. They want their own cards and not the two that the setup stores, so they still have to clear again after it. Today three of them spell out the same two lines to get the helper and delete the rows, and then store cards by hand with slightly different fields each time. That is how one of them came to lack a time stamp. I give them one way to store a given set of cards and nothing else: emptiedCards returns the helper with the table cleared, and storeOnly puts the given cards in, numbering the stamps from 1700000000000 and setting user 1001.

For the case about capitals and a trailing space this keeps the data as it is: its loop already stamps the cards 1700000000000 plus the index, and storeOnly does the same in the same order. The pinyin card gains a stamp it did not have, which should not matter to what is searched, because the capitals case already searches an identically filled card with one. The bracket card keeps the stamp it has now, only no longer by special arrangement. I leave its company text and its keyword alone.

I keep the setup itself on saveCards, with its synchronized status and phone number. Folding it into storeOnly would change which save path the other cases exercise and drop the status, and nothing in the problem calls for that. A small builder, cardOf, covers name, pinyin and initials, which are the three fields the search cases fill in together. The bracket card needs a company instead, so it goes on being built directly and is passed to storeOnly.

With a reliable starting point, two gaps become easy to close. The first is ownership. Every stored card carries a login user id, yet every card in these cases has 1001, so a list that ignored the id would pass them all. The new case leaves the two setup cards in place and adds a third for user 1002, stamped 1700000000010 so that it collides with neither. The list should still count 2 cards, and the third card's name should not be on screen.

That case then searches for the third card by name as well. Browsing and searching may well go through different queries, and a filter present in one can be missing from the other, so checking only the opened list would leave half the promise untested. After the search field is tapped and "other" is appended, the name must still be absent. This case also shows why the setup has to clear: under the present setup a card stamped 1700000000010 would never be replaced and would stay behind for every later case until one emptied the table.

The second gap is the initials. The search cases store values such as "lxh" and "ww", but what they type is "l", "lin" and its variants, all of which also begin the full pinyin. Neither "lxh" nor "ww" occurs in the full values "lin,xiao,hua" and "wang,wei", so finding a card by them has to rest on the stored initials. The case types each in turn and expects its own card to be shown and the other one not to be. Checking both directions matters: an unfiltered list would satisfy the positive half.

I do not assert highlighting for initials. Which characters should be marked when three initials match three characters is a separate question, and I would be guessing at the rule. That initials are matched at all is also an inference from the field being stored, so it has to be confirmed when the case first runs; if it fails, that is a finding about the search and not a reason to weaken the case.

Both new cases use native graphics like the other search cases, since they tap the search field and look for text on screen, and they idle the main looper before looking. Clearing the field between the two initials uses setText with an empty string, as the capitals case does. No existing check is dropped or loosened. What should be watched on the first run is any case that passes only because of a leftover card; I expect none, because each either uses the two setup cards or names its own.

@@ -52,7 +52,7 @@
 			card.setStatus(JsonBusinessCard.STATUS_SYNCHRONIZED);
 			cards.add(card);
 		}
-		BusinessCardDbHelper.getInstance(RuntimeEnvironment.getApplication()).saveCards(cards);
+		emptiedCards().saveCards(cards);
 	}
 
 	static int countCards(ArrayList<? extends JsonElementTitle> titles) {
@@ -63,6 +63,32 @@
 			}
 		}
 		return count;
+	}
+
+	/** The card table with nothing in it: cards stored by an earlier test would still be listed. */
+	private static BusinessCardDbHelper emptiedCards() {
+		BusinessCardDbHelper cards = BusinessCardDbHelper.getInstance(RuntimeEnvironment.getApplication());
+		cards.getWritableDatabase().delete(BusinessCardDbHelper.TABLE_NAME, null, null);
+		return cards;
+	}
+
+	/** Stores these cards and no others for the signed-in user, each under its own time stamp. */
+	private static void storeOnly(JsonBusinessCard... cards) {
+		BusinessCardDbHelper stored = emptiedCards();
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].setTimeStamp(1700000000000L + i);
+			cards[i].setCurrentLoginUserId(1001);
+			stored.saveCard(null, cards[i]);
+		}
+	}
+
+	/** A card with what the search goes by: the name, its pinyin and the pinyin's initials. */
+	private static JsonBusinessCard cardOf(String name, String pinyin, String pinyinShort) {
+		JsonBusinessCard card = new JsonBusinessCard();
+		card.setName(name);
+		card.setPinyin(pinyin);
+		card.setPinyinShort(pinyinShort);
+		return card;
 	}
 
 	/** The card list as its openers (home, quick actions, FMCG work tab) open it: no extras. */
@@ -131,14 +157,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void typingANamesPinyinListsTheCardHighlighted() {
-		BusinessCardDbHelper cards = BusinessCardDbHelper.getInstance(RuntimeEnvironment.getApplication());
-		cards.getWritableDatabase().delete(BusinessCardDbHelper.TABLE_NAME, null, null);
-		JsonBusinessCard card = new JsonBusinessCard();
-		card.setName("林小华");
-		card.setPinyin("lin,xiao,hua");
-		card.setPinyinShort("lxh");
-		card.setCurrentLoginUserId(1001);
-		cards.saveCard(null, card);
+		storeOnly(cardOf("林小华", "lin,xiao,hua", "lxh"));
 		BusinessCardList list = open();
 
 		Touch.tap(list.searchEdit);
@@ -159,15 +178,10 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aKeywordWithABracketHighlightsItInTheCompany() {
-		BusinessCardDbHelper cards = BusinessCardDbHelper.getInstance(RuntimeEnvironment.getApplication());
-		cards.getWritableDatabase().delete(BusinessCardDbHelper.TABLE_NAME, null, null);
 		JsonBusinessCard card = new JsonBusinessCard();
 		card.setName("李明");
 		card.setCompany("华为(深圳)");
-		// the first stored card's time stamp, so the next test's stored cards replace this one
-		card.setTimeStamp(1700000000000L);
-		card.setCurrentLoginUserId(1001);
-		cards.saveCard(null, card);
+		storeOnly(card);
 		BusinessCardList list = open();
 
 		Touch.tap(list.searchEdit);
@@ -185,18 +199,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void capitalsAndATrailingSpaceSearchAsLowercase() {
-		BusinessCardDbHelper cards = BusinessCardDbHelper.getInstance(RuntimeEnvironment.getApplication());
-		cards.getWritableDatabase().delete(BusinessCardDbHelper.TABLE_NAME, null, null);
-		String[][] people = { { "林小华", "lin,xiao,hua", "lxh" }, { "王伟", "wang,wei", "ww" } };
-		for (int i = 0; i < people.length; i++) {
-			JsonBusinessCard card = new JsonBusinessCard();
-			card.setTimeStamp(1700000000000L + i);
-			card.setName(people[i][0]);
-			card.setPinyin(people[i][1]);
-			card.setPinyinShort(people[i][2]);
-			card.setCurrentLoginUserId(1001);
-			cards.saveCard(null, card);
-		}
+		storeOnly(cardOf("林小华", "lin,xiao,hua", "lxh"), cardOf("王伟", "wang,wei", "ww"));
 		BusinessCardList list = open();
 
 		Touch.tap(list.searchEdit);
@@ -211,6 +214,45 @@
 		}
 	}
 
+	/** The initials of a name's pinyin list the card they belong to, and not the other one. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aNamesPinyinInitialsListOnlyItsCard() {
+		storeOnly(cardOf("林小华", "lin,xiao,hua", "lxh"), cardOf("王伟", "wang,wei", "ww"));
+		BusinessCardList list = open();
+
+		Touch.tap(list.searchEdit);
+		// typed initials, the card they list, the card they leave out
+		for (String[] search : new String[][] { { "lxh", "林小华", "王伟" }, { "ww", "王伟", "林小华" } }) {
+			list.searchEdit.setText("");
+			list.searchEdit.append(search[0]);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(Touch.text(list, search[1]).isShown());
+			assertNull(Touch.find(list.getWindow().getDecorView(), search[2]));
+		}
+	}
+
+	/** A card that another login stored on the phone is neither listed nor found by a search. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anotherLoginsCardIsNeitherListedNorFound() {
+		JsonBusinessCard other = cardOf("Other User", "other,user", "ou");
+		// beside the signed-in user's two cards, not in place of one
+		other.setTimeStamp(1700000000010L);
+		other.setCurrentLoginUserId(1002);
+		BusinessCardDbHelper.getInstance(RuntimeEnvironment.getApplication()).saveCard(null, other);
+		BusinessCardList list = open();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, countCards(list.cardItems));
+		assertNull(Touch.find(list.getWindow().getDecorView(), "Other User"));
+
+		Touch.tap(list.searchEdit);
+		list.searchEdit.append("other");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Touch.find(list.getWindow().getDecorView(), "Other User"));
+	}
+
 	/** The title drops its filters (all, unlinked, unchecked cards) right under the title bar. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
